When a page of orders fails to load, the list gives up for good. The footer disappears and an error dialog shows. Nothing on screen lets the user try again. Scrolling will not help either, because the next page is only requested when the row count has changed since the last request. A failed first load leaves an empty screen.

A failed load should leave a visible hint in the list, and a tap on it should load the same page again. A reload started after returning from another screen should also show the loading footer. Today it shows nothing while it runs.

The view loads orders page by page on a background thread running the load task. The footer is a TextView reading "loading". It is added to the list as a non-selectable footer, and the constructor leaves it visible for the first load. When a page succeeds, showPage posts a runnable that hands the orders to the holder, hides the footer, refreshes the adapter and clears the loading flag. When a page fails, the failure runnable calls showLoadError on the main thread. That method hides the footer and shows the message through ActionDispatcher.showMessage. After that the view keeps no flag recording the failure.

Recovery is what breaks. The scroll listener only asks for more when the total item count differs from the last total it recorded. It then records the new total, checks the page number against the page count and the loading flag, calls nextPage, makes the footer visible and starts the load thread. After a failure no rows were added, so the total stays equal to lastTotal. Scrolling to the end again never fires another request. The page number has already been moved on to the page that failed, so the state is consistent, but nothing can trigger the load.

The first page is worse. If the load started by the constructor fails, getResult is a failed result and getPageCount returns whatever that result carries. The footer is gone and the list has no rows. The user sees only the back button. Leaving and returning is the only way out.

What I want is for the footer to carry the failure state. On failure it stays visible, shows the message it was given, and becomes a tap target. A tap puts it back to the loading text and starts the load task again. Because page still holds the failed page, a retry asks for exactly that page: 1 for a failed first load, or the incremented number the scroll listener set. I do not touch page, lastTotal or the page count. A successful retry adds rows, which changes the total, so the scroll listener starts working again by itself.

I considered resetting lastTotal on failure so the scroll listener would fire again on the next scroll. That would make retries implicit and accidental: any small scroll at the end would hammer the server. It would also do nothing for the empty first page, where there is nothing to scroll. An explicit tap on a visible message is clearer and covers both cases. I also considered a dedicated retry button, but the footer is already where the user's eye goes at the end of the list.

The footer is added with isSelectable false. Its taps never reach the list's item click handling, and that should stay so: it is still not an adapter row. A click listener set on the TextView itself still receives the tap. The listener only acts while the failure state is set and no load is running, so a tap on the plain loading footer does nothing. The comment next to addFooterView says taps on it are ignored, which will no longer be true, so I reword it. To make it a reasonable touch target, I centre the text and give it padding scaled by the display density, using the activity's resources.

The failure state needs a flag. Only main-thread code touches it: the click listener, showLoadError (called from the posted failure runnable), the runnable inside showPage, and a new runnable posted from setLoading. So it can be a plain boolean, unlike loading, which is volatile because the loading thread writes it. A tap clears the flag before starting the thread, so a quick second tap is ignored and cannot start two loads.

The message can be null or empty, since it comes straight from the result's status. A blank, tappable footer would be worse than none. In that case I keep today's behaviour: the footer is hidden and no retry is offered. The dialog is shown in both cases exactly as now, with the same activity and message, so the visible error text does not change.

The second part concerns when the footer says "loading". Today only the constructor and the scroll listener make it visible. OrderActivityResultListener clears the items, sets the page to 1 and starts the load task, but never shows the footer, so a reload after an activity result runs invisibly. If the footer was showing an error at that moment, it would keep the stale error text during the reload. The load task calls setLoading(view, true), probably as soon as it starts. That is the one place every load passes through: initial, scroll, retry and refresh. When loading becomes true, setLoading therefore posts a runnable that clears the failure flag and shows the footer with the loading text. setLoading(false) stays a plain assignment.

Ordering matters, because the post comes from the loading thread. The "loading" runnable is posted before the task posts the showPage runnable or the failure runnable, both from the same thread. The main looper handler runs posts in order, so the footer cannot end up saying "loading" after the page or the error has been shown. showPage also clears the failure flag and restores the loading text as it hides the footer. The next time the scroll listener makes it visible, it reads "loading" straight away rather than waiting for the posted reset.

Two examples. In the first, the first load fails with the message "Network busy". Today the footer goes to GONE, the dialog appears, the list is empty, and nothing further can happen. With the change, the dialog still appears, and the footer stays under the back button reading "Network busy". A tap sets it to "loading" and reruns the task for page 1. When the result succeeds, showPage fills the list and hides the footer. In the second, page 2 fails after 20 rows are shown. page is 2 and lastTotal equals the current total. Today further scrolling never requests again. With the change, the footer at the end shows the message. A tap reloads page 2, the total then grows, and scrolling resumes loading page 3 as usual.

Tests should pin down four things. A failure with a non-empty message leaves the footer visible with that text, and a tap starts exactly one load for the unchanged page number. A failure with an empty or null message hides the footer as before. A tap while loading, or while not failed, starts nothing. Calling setLoading(view, true) makes the footer visible with the loading text, including after an activity-result reload. The header comment and the class Javadoc describe the page flow, so both get a sentence on the failure footer and the retry.

@@ -4,12 +4,15 @@
  * to OrderListScrollListener. Both of these work on this view only through the static accessors
  * for the page number, the loading flag, the last total and the loaded result. Once a page is in,
  * showPage hands its orders to the holder on the main thread, refreshes the adapter built over the
- * same row list that showOrder appends to, hides the footer and clears the loading flag.
+ * same row list that showOrder appends to, hides the footer and clears the loading flag. Every
+ * load that starts shows the footer reading as loading. When a page fails, the footer stays in
+ * place with the error message, and tapping it loads the same page again.
  */
 package cn.zhui.client2370490.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 /**
  * My orders (types 232 and 235, params with the FilterType): pages of 20 orders, the next page
  * loading when the list is scrolled to its end; each row's buttons dispatch the order's actions.
+ * A page that fails to load can be asked for again by tapping the footer showing the failure.
  */
 public class WeShopMyOrderView extends LinearLayout {
 	private final BaseActivity activity;
@@ -59,6 +63,12 @@
 	 * clears it only after the adapter has been refreshed.
 	 */
 	private volatile boolean loading;
+	/**
+	 * Whether the footer shows why the last page failed to load. Only the main thread reads and
+	 * writes it. While it is set and nothing is loading, a tap on the footer loads the same page
+	 * again.
+	 */
+	private boolean failed;
 
 	public WeShopMyOrderView(BaseActivity activity) {
 		super(activity);
@@ -73,8 +83,18 @@
 		list.setId(R.id.orders_list);
 		footer = new TextView(activity);
 		footer.setText(R.string.loading);
-		// Added as a non-selectable footer with no data, so taps on it are ignored and it is not
-		// one of the adapter's rows.
+		footer.setGravity(Gravity.CENTER);
+		// Padding scaled by the display density so the footer is a comfortable tap target when it
+		// offers a retry.
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				retry(WeShopMyOrderView.this);
+			}
+		});
+		// Added as a non-selectable footer with no data, so it is not one of the adapter's rows and
+		// never reaches the list's item clicks. Its own click listener acts only after a failure.
 		list.addFooterView(footer, null, false);
 		adapter = new OrderDetailAdapter(null, activity, rows);
 		list.setAdapter(adapter);
@@ -111,18 +131,59 @@
 		v.lastTotal = count;
 	}
 
-	public static void setLoading(WeShopMyOrderView v, boolean loading) {
+	public static void setLoading(final WeShopMyOrderView v, boolean loading) {
 		v.loading = loading;
+		if (loading) {
+			// A load has started, whether from the scroll listener, a retry or a reload after an
+			// activity result. The footer says so until showPage or showLoadError replaces it.
+			// Posted from the loading thread before the page or the failure is posted, so it runs
+			// first.
+			v.handler.post(new Runnable() {
+				public void run() {
+					showFooterLoading(v);
+				}
+			});
+		}
 	}
 
 	public static void setResult(WeShopMyOrderView v, OrderListData result) {
 		v.result = result;
 	}
 
-	/** Shows why the orders could not be loaded. */
+	/**
+	 * Shows why the orders could not be loaded. With a message, the footer stays in place showing
+	 * it, and a tap on it loads the same page again. Without one, the footer is hidden.
+	 */
 	public static void showLoadError(WeShopMyOrderView v, BaseActivity activity, String message) {
-		v.footer.setVisibility(GONE);
+		if (message == null || message.length() == 0) {
+			v.failed = false;
+			v.footer.setVisibility(GONE);
+		} else {
+			v.failed = true;
+			v.footer.setText(message);
+			v.footer.setVisibility(VISIBLE);
+		}
 		ActionDispatcher.showMessage(activity, message, null);
+	}
+
+	/**
+	 * Loads again the page whose loading failed. The page number is left as it is: the scroll
+	 * listener has already moved it on to the failed page, and the first load asks for page 1.
+	 */
+	private static void retry(WeShopMyOrderView v) {
+		if (!v.failed || v.loading) {
+			return;
+		}
+		// Clears the failure first, so a second tap before the load starts does nothing.
+		showFooterLoading(v);
+		new Thread(v.loadTask).start();
+	}
+
+	/** Puts the footer back to its loading text, visible and no longer offering a retry. */
+	private static void showFooterLoading(WeShopMyOrderView v) {
+		v.failed = false;
+		v.footer.setText(R.string.loading);
+		v.footer.setVisibility(VISIBLE);
 	}
 
 	/** The page to load (from 1). */
@@ -181,7 +242,10 @@
 				for (Object order : page.orders) {
 					v.holder.setOrder((WeShopOrder) order);
 				}
-				// The footer is hidden as soon as any page is shown.
+				// The footer is hidden as soon as any page is shown. It goes back to its loading
+				// text, so it reads right the next time the scroll listener shows it.
+				v.failed = false;
+				v.footer.setText(R.string.loading);
 				v.footer.setVisibility(GONE);
 				v.adapter.notifyDataSetChanged();
 				v.loading = false;
